When the feedback screen is recreated, for example after the device is rotated, the category the user picked is forgotten. The typed message survives, but the highlighted tag goes back to the layout's default and the category sent on submit silently returns to the first one, "功能异常". A user who chose a different category and then turned the phone sends feedback filed under the wrong type without noticing. The chosen category should survive recreation, with both the highlight and the submitted value matching what the user last tapped.

The selected category lives only in the field questionType, which starts as "功能异常". The tag backgrounds change only through setBackgroundResource calls in onClick. Neither is kept in the instance state. On a configuration change the activity is rebuilt through onCreate, so the field starts again at its default and the tags are inflated fresh from the layout. The EditText has an id, editText, so the framework probably restores its text by itself. That is what makes the loss easy to miss: the message is still there, but the category has quietly reset.

Take an example. A user taps tag2, so questionType becomes "新功能问题" and tag2 turns green. Then they rotate the device and press submit. Today the form goes out with typestr set to "功能异常", and the screen shows whatever highlight the layout starts with. After the change, the label "新功能问题" is saved in onSaveInstanceState under a key. onCreate reads it back, finds it at index 2 of the label table, highlights tag2 again and puts the label back into questionType. The submitted typestr is then "新功能问题".

To restore the highlight I need the same background logic that onClick uses now. Today that logic is written out four times, one block per tag, each setting four backgrounds and one label. Calling it from onCreate as well would mean copying it yet again. So I will keep the tag ids and their labels in two parallel static arrays and write one helper, selectTag. It gives the chosen tag border_all_green, gives every other tag border_all and sets questionType to the matching label. onClick loops over the ids and calls the helper for the tapped tag, and the restore path calls the same helper. The labels are the same four strings as before, in the same order, so what the server receives for each tag does not change.

I save the label string and not the index or the view id. The label is exactly what questionType holds and what gets sent. Matching it back against the label table also covers a saved value that is missing or unknown: no entry matches, selectTag is never called and the defaults remain, which is the same as today. I restore only when savedInstanceState is not null, so a fresh launch behaves as it does now.

The API 23 gate in onClick stays as it is. Every click is still ignored on older versions, and I am not changing that here. On those versions questionType can never leave its default, so the saved value is always "功能异常". Restoring it just calls selectTag(0), which turns tag0 green and the others plain. That matches the default label, and probably matches the layout's own starting state as well, since the default is documented as tag0's label. The restore runs after initTrans and setAndroidNativeLightStatusBar. It only touches tag backgrounds and questionType, so the order has no effect on the status bar flags.

The back and submit handling in onClick is not affected. The back check still comes before the tag loop. The submit check still runs after it, so a tap on submit matches no tag id and goes straight to sendSuggestion as before. The comment that describes the tag behaviour moves with the logic and now says "the others" instead of "the other three", because the helper works over the whole array. The comment on questionType needs one more sentence, saying that the value is saved with the instance state.

This does not deal with a request that is still in flight during a rotation. The reply goes to the handler of the old activity, and the loading overlay is not restored either. That is a separate problem, and keeping the category does not make it worse.

A test should pin down three things. First, recreating the activity after tapping tag2 leaves tag2 green, the other tags plain, and the posted typestr equal to "新功能问题". Second, recreating without touching any tag still sends "功能异常". Third, each of the four tags, when tapped, still maps to the same label as before.

@@ -49,9 +49,19 @@
     private MyHandler myHandler;
 
     /**
-     * The default matches tag0's label and is sent as the typestr field.
+     * The default matches tag0's label and is sent as the typestr field. It is saved with the
+     * instance state, so the chosen category survives a recreation such as a rotation.
      */
     private String questionType = "功能异常";
+
+    private static final String STATE_QUESTION_TYPE = "questionType";
+
+    private static final int[] TAG_IDS = {R.id.tag0, R.id.tag1, R.id.tag2, R.id.tag3};
+
+    /**
+     * Labels in the same order as TAG_IDS; the first is the default above.
+     */
+    private static final String[] TAG_LABELS = {"功能异常", "体验问题", "新功能问题", "其它问题"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,21 @@
         // Runs after initTrans; on API 23 and later it replaces, rather than adds to, the UI flags
         // initTrans set.
         setAndroidNativeLightStatusBar(FinalSuggestActivity.this);
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+            for (int i = 0; i < TAG_LABELS.length; i++) {
+                if (TAG_LABELS[i].equals(savedType)) {
+                    selectTag(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
     }
 
     @Override
@@ -80,50 +105,34 @@
         // versions this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            TextView tag0 = findViewById(R.id.tag0);
-            TextView tag1 = findViewById(R.id.tag1);
-            TextView tag2 = findViewById(R.id.tag2);
-            TextView tag3 = findViewById(R.id.tag3);
-
             int id = v.getId();
             if (id == R.id.pageLogin1_back) {
                 finish();
             }
-            // Each tag highlights itself, resets the other three and sets questionType; for
+            // Each tag highlights itself, resets the others and sets questionType; for
             // example, tapping tag2 turns tag2 green and sends tag2's label on submit.
-            if (id == R.id.tag0) {
-                tag0.setBackgroundResource(R.drawable.border_all_green);
-                tag1.setBackgroundResource(R.drawable.border_all);
-                tag2.setBackgroundResource(R.drawable.border_all);
-                tag3.setBackgroundResource(R.drawable.border_all);
-                questionType = "功能异常";
-            }
-            if (id == R.id.tag1) {
-                tag0.setBackgroundResource(R.drawable.border_all);
-                tag1.setBackgroundResource(R.drawable.border_all_green);
-                tag2.setBackgroundResource(R.drawable.border_all);
-                tag3.setBackgroundResource(R.drawable.border_all);
-                questionType = "体验问题";
-            }
-            if (id == R.id.tag2) {
-                tag0.setBackgroundResource(R.drawable.border_all);
-                tag1.setBackgroundResource(R.drawable.border_all);
-                tag2.setBackgroundResource(R.drawable.border_all_green);
-                tag3.setBackgroundResource(R.drawable.border_all);
-                questionType = "新功能问题";
-            }
-            if (id == R.id.tag3) {
-                tag0.setBackgroundResource(R.drawable.border_all);
-                tag1.setBackgroundResource(R.drawable.border_all);
-                tag2.setBackgroundResource(R.drawable.border_all);
-                tag3.setBackgroundResource(R.drawable.border_all_green);
-                questionType = "其它问题";
+            for (int i = 0; i < TAG_IDS.length; i++) {
+                if (id == TAG_IDS[i]) {
+                    selectTag(i);
+                }
             }
 
             if (id == R.id.submit) {
                 sendSuggestion();
             }
         }
+    }
+
+    /**
+     * Highlights the tag at index, resets the others to the plain border and makes its label the
+     * questionType sent on submit.
+     */
+    private void selectTag(int index) {
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            findViewById(TAG_IDS[i]).setBackgroundResource(
+                    i == index ? R.drawable.border_all_green : R.drawable.border_all);
+        }
+        questionType = TAG_LABELS[index];
     }
 
     /**
